The colour option list always shows every colour it is given, so finding one shade in a long list means scrolling through all of them. OptionColorAdapter should offer filterByName(query), which narrows the rows to the colours whose name contains the query, ignoring case and surrounding spaces. A blank query should bring every colour back in the original order. Ticks must survive filtering: a ticked colour that is hidden stays ticked and is still returned by itemsSelected, and a tap must always toggle the colour the user touched. Until a filter is applied, nothing changes.

At the moment the adapter has a single list, items, and uses it for everything. getItemCount returns items.size, onBindViewHolder binds items[position], the click handler looks up items.getOrNull(adapterPosition), and itemsSelected filters the same list by isSelected. A row's position and an option's index in the data are therefore the same number, and there is no way to show fewer rows than there are options.

Building a second adapter from a shorter list would narrow the rows, but its itemsSelected would then read only that shorter list. The screen creates the adapter from the view model's data and later reads itemsSelected from it. A colour ticked before the user searched for another would silently drop out of that result. Shortening items inside the adapter has the same flaw, and it would also alter a list that the adapter does not own.

So I keep items as the full set and add visibleItems, the options currently on screen. It starts as items itself, which means an adapter that never receives a query counts and binds exactly as it does today. The count, the bind and the tap lookup all move to visibleItems, because all three deal in row positions. itemsSelected deliberately stays on items, because a selection is a property of the data and not of what happens to be visible.

The tap lookup is the easiest of these to miss. Take the options Blue, Red and Dark red, with the query "red". The rows become Red at position 0 and Dark red at position 1. If the handler still read items, a tap on the first row would fetch items[0] and tick the hidden Blue. Read through visibleItems, position 0 gives Red. The existing getOrNull keeps its role, so a tap at adapterPosition -1 is still ignored.

With the same three options, the present code has only one outcome, which is three rows. Under the new code, filterByName("  RED ") trims the query to "RED", matches without regard to case and leaves two rows. filterByName("   ") trims to an empty string and returns to items, so all three rows are back in their original order. If Blue was ticked before the first query, itemsSelected still contains it while its row is hidden. A query that matches nothing gives zero rows and leaves the selection alone.

To update the rows I use DiffUtil rather than notifyDataSetChanged. Successive queries usually share many results, and rows that stay on screen then have no reason to be bound again. Filtering preserves order, so nothing ever moves and I turn move detection off. Both lists hold references to the same MasterData objects, which makes identity the right test for whether two positions are the same item. It also needs no assumption about an id or about how MasterData defines equality.

That sharing also settles the contents check. Comparing isSelected between the old and new list would compare an object with itself, so the callback can simply answer true. A tick that changes through a tap already gets its row redrawn by the click handler, and an option that returns after being hidden is reported as an insertion, so it is bound with its current state. The diff runs on the calling thread, which should be fine because a colour list is probably short.

The name is probably nullable, so the match uses a safe call and an option without a name appears only when the query is blank. Accents are compared as they are written, and ignoring them would be a separate decision. Tests should pin down the row count for a matching, a non-matching and a blank query, the order after the filter is cleared, and itemsSelected with a ticked option hidden. One more should tap the first row of a filtered list and check which object changes. The screen still needs an input that calls filterByName.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.extentions.inflate
@@ -27,16 +28,36 @@
     internal val itemsSelected
         get() = items.filter { it.isSelected }
 
+    /** The options that have a row: those matching the last query, in the order of [items]. */
+    private var visibleItems: List<MasterData> = items
+
+    /**
+     * Narrows the rows to the options whose name contains [query], ignoring case and surrounding
+     * spaces; a blank query shows every option again. A ticked option that is filtered out stays
+     * ticked and is still part of [itemsSelected].
+     */
+    internal fun filterByName(query: String) {
+        val keyword = query.trim()
+        val oldItems = visibleItems
+        visibleItems = if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        DiffUtil.calculateDiff(ColorDiffCallback(oldItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemColorViewHolder {
         return ItemColorViewHolder(parent.inflate(R.layout.item_option_color))
     }
 
     override fun onBindViewHolder(holder: ItemColorViewHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     inner class ItemColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,7 +67,7 @@
             binding.llParent.onClick(ON_CLICK_INTERVAL) {
                 // adapterPosition is -1 when the holder is detached or awaiting layout; getOrNull
                 // then yields null and the tap is ignored.
-                items.getOrNull(adapterPosition)?.apply {
+                visibleItems.getOrNull(adapterPosition)?.apply {
                     isSelected = !isSelected
                     // No payload-aware bind is overridden, so RecyclerView falls back to
                     // onBindViewHolder and redraws the whole row.
@@ -62,6 +83,21 @@
         }
     }
 
+    private class ColorDiffCallback(
+        private val oldItems: List<MasterData>,
+        private val newItems: List<MasterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Both lists share the same objects, so there is never an older state to compare with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val ON_CLICK_INTERVAL = 100L
     }
